When a migration fails partway, the installation is left half migrated. If the second .lax file cannot be rewritten, or server.cfg is missing, or ignore.cfg cannot be written, the launcher files already switched to fit.jar stay switched. server.cfg may also already carry the new settings. The user has to find the right backup files and copy them back by hand. A failed write of ignore.cfg is not even noticed. A failed migration should report the error and put every file it touched back the way it was, keeping the backups. A backup that failed halfway should not be left behind.

Today `migrate` runs in stages. It backs up every .lax file, then rewrites each one, then backs up and appends to server.cfg, and finally writes ignore.cfg. Each stage, on failure, logs the error, prints `logText` and returns false. The header comment promises only one thing about failures: a failed lax backup leaves all lax files unchanged, because no file is rewritten until every backup exists. Nothing protects the later stages. Once the second loop has rewritten one .lax file, any later exception returns false with that file already pointing at fit.jar and its main class line replaced by `lax.main.class=Fit`.

Such an exception is easy to get. In `updateLaxFile`, the class path line is spliced with `str.indexOf(oldJar)` and the result is not checked. Take a directory with a.lax and b.lax, listed in that order, run with `BUG_TYPE`. Suppose b.lax has a class path line that does not mention bugserver.jar. The current code creates backupa.lax and backupb.lax and rewrites a.lax. Then, for b.lax, `substring(0, -1)` throws a StringIndexOutOfBoundsException while the file is still being read. `migrate` logs "Updating b.lax... failed:" and returns false. a.lax is already migrated, b.lax is not, and server.cfg is untouched. The launcher set is inconsistent, and nothing tells the user which backup belongs to which file.

The server.cfg stage has the same problem. If server.cfg does not exist, `backupFile("server.cfg")` throws from its `FileInputStream`. By then every lax file has been rewritten and stays that way. The last stage is worse. ignore.cfg is written through a `PrintWriter`, and that class swallows IOExceptions. A full disk or a write error therefore still ends in "Creating ignore.cfg file...done." and a return of true. Only a failure to open the file ever reaches the catch block.

I want a simple rule. Once the first file starts to change, any failure copies every changed file back from the backup that `migrate` already made, newest first. Then the usual message is printed and false is returned. The backups already exist, so undoing is a plain copy in the other direction. I keep two Vectors in step, changed file names and their backup names, and hand them to a private `rollback` method. The file already uses Date from java.util and is written without generics, so a raw Vector with casts fits its style. Each file is recorded just before its rewrite starts, not after it succeeds. That way a file that failed halfway through `updateLaxFile` or `updateServerCfg` is also copied back. For a file that failed while still being read, the copy is harmless because the backup is identical to it.

To record the backups, the first lax loop stores each name returned by `backupFile` in `laxBackups`, indexed like `laxFiles`. It logs the same "Backing up X as Y" text as before. The second loop uses the same `indexOf("backup") != 0` test, so every index it reaches has a backup. For server.cfg, the backup name is now taken into a local variable before the log call. The message text does not change. As before, no "Backing up server.cfg as" line is logged when the backup throws, because `backupFile` used to be evaluated before `log` ran. The server.cfg backup failure now rolls back the lax files, since it can only happen after they were rewritten. The lax backup failure stays as it is. Its case is already covered, and a rollback there would only copy identical bytes around.

ignore.cfg has no backup file, and I do not want to start creating one. That would leave a new backupignore.cfg in every installation and change what a successful run produces. Instead, its previous content is read into memory before the file is opened for writing, or it is noted that the file did not exist. On failure, `restoreIgnoreCfg` writes that content back or deletes the new file. This happens only if the `FileOutputStream` was actually opened, because opening is the step that truncates. To detect write errors, I close the `PrintWriter` and then call `checkError`. After `close` that call reports the error flag set by both failed writes and a failed close. A true result becomes an IOException, so the existing catch block handles it.

I considered making each update method undo its own work instead. That would spread the undo logic over three methods, and it still would not undo files finished in earlier stages. One list of changed files, unwound by `migrate`, covers every stage with one mechanism. It also uses the backups exactly as a user would by hand.

Copying back needs the bytes that `backupFile` copies, so I move its loop into a private `copyFile(File, File)`. That method closes both streams in finally blocks. `backupFile` keeps its signature, its naming scheme and its return value. It gains one behaviour: if the copy throws, the half-written backup is deleted before the exception is rethrown. A truncated backupX.lax is worse than none. A later rollback or a user could trust it, and it would take the first free name. The deletion cannot hit an older backup, because the loop only picks a name that does not yet exist. If the source is missing, `FileInputStream` throws before the backup is created, and the delete simply does nothing.

`updateLaxFile` and `updateServerCfg` now close their streams in finally blocks. At the moment an exception from `readLine`, from the substring splice or from `write` leaves a stream open. A restore should not have to compete with an open handle on the file it is overwriting. For reading, I close the underlying `FileInputStream` rather than the reader, because `openLatin1Reader` can return null. In that case the NullPointerException is still thrown inside the try, and the file is still closed. The output content, the appended lines and the Latin-1 handling do not change.

`rollback` logs "Restoring X from Y... done." or "failed:" for each file, with the stack trace through `logError`, as the other steps do. It keeps going after a failed copy, so a single locked file does not stop the others being restored. If any copy fails, it adds a line asking the user to copy the listed backups back by hand. With no changed files it logs nothing. Backups are never deleted, on success or on failure. A successful run therefore leaves exactly the same files it does today.

Back to the first example. With the new code, the b.lax failure is logged the same way. Then come "Restoring changed files from their backups...", "Restoring b.lax from backupb.lax... done." and "Restoring a.lax from backupa.lax... done.", and `migrate` returns false. a.lax and b.lax hold their original bytes again, and backupa.lax and backupb.lax remain. In the second example, ignore.cfg cannot be written. Today that run returns true with a truncated ignore.cfg. Now it logs "Creating ignore.cfg file...failed:" with the IOException, restores or removes ignore.cfg, copies server.cfg and every rewritten lax file back, and returns false.

Some cases stay outside this change. A second call to `migrate` still prints the earlier run's text, because `logText` is never cleared. A repeated successful run still appends the server.cfg settings again. Neither is a failure path. The rollback brings files back to their state at the start of the current run, and after an earlier successful run that is correctly the migrated state.

The header comment has to describe the new failure behaviour, and I note in `updateLaxFile` what happens when the old jar name is missing. A test should run `migrate` in a scratch directory and force a failure at each stage. Possible triggers are a lax class path without the old jar, a missing server.cfg, and a read-only or unwritable ignore.cfg. After each one, the test should assert a false result, byte-equal .lax files and server.cfg, ignore.cfg restored or absent as before, and all backups still present. A separate case should check that a failing `backupFile` leaves no backup file. A clean run should produce the same files and messages as now.

@@ -3,14 +3,17 @@
  * launcher file, backs up server.cfg and appends template and module settings, then writes
  * ignore.cfg. Each step logs through logError, which appends to migrate.out and adds to logText.
  * The first failure prints the collected text and makes migrate return false. Every lax backup is
- * made before any lax file is rewritten, so a failed backup leaves them all unchanged. All paths
- * are relative to the working directory.
+ * made before any lax file is rewritten, so a failed backup leaves them all unchanged. A failure
+ * after the first file has started to change first copies every file changed so far back from its
+ * backup and puts ignore.cfg back as it was; the backups themselves are kept. All paths are
+ * relative to the working directory.
  */
 package com.other;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Vector;
 
 public class FitMigrator
 {
@@ -58,6 +62,12 @@
 		// NameFilter treats a piece that starts with '.' as a suffix, so this lists every name in
 		// the working directory ending in .lax.
 		String[] laxFiles = new File(".").list(nf);
+		// Name of the backup made for each entry of laxFiles, or null for names that are skipped.
+		String[] laxBackups = new String[laxFiles.length];
+		// Files that have been, or are being, rewritten, each with the backup that rollback copies
+		// back over it if a later step fails.
+		Vector changedFiles = new Vector();
+		Vector changedBackups = new Vector();
 		log("Updating lax file...");
 
 		for( int i = 0; i < laxFiles.length; i++)
@@ -69,7 +79,8 @@
 				log("Found " + laxFiles[i]);
 				try
 				{
-					log("Backing up " + laxFiles[i] + " as " + backupFile(laxFiles[i]));
+					laxBackups[i] = backupFile(laxFiles[i]);
+					log("Backing up " + laxFiles[i] + " as " + laxBackups[i]);
 				}
 				catch(Exception e)
 				{
@@ -90,6 +101,9 @@
 				try
 				{
 					success += "Updating " + laxFiles[i] + "... ";
+					// Recorded before the rewrite starts, so a file left half written is restored too.
+					changedFiles.addElement(laxFiles[i]);
+					changedBackups.addElement(laxBackups[i]);
 					updateLaxFile(laxFiles[i], migrationType);
 					success += "done.";
 				}
@@ -97,6 +111,7 @@
 				{
 					log(success + "failed:\n");
 					logError("", e);
+					rollback(changedFiles, changedBackups);
 					System.out.println(logText);
 					return false;
 				}
@@ -107,19 +122,25 @@
 		String success = "";
 		try
 		{
+			String serverCfgBackup = null;
 			try
 			{
-				log("Backing up server.cfg as " + backupFile("server.cfg"));
+				serverCfgBackup = backupFile("server.cfg");
+				log("Backing up server.cfg as " + serverCfgBackup);
 			}
 			catch(Exception e)
 			{
+				// The lax files have already been rewritten at this point.
 				log("Backup of server.cfg failed.\n");
 				logError("", e);
+				rollback(changedFiles, changedBackups);
 				System.out.println(logText);
 				return false;
 			}
 
 			success = "Updating server.cfg... ";
+			changedFiles.addElement("server.cfg");
+			changedBackups.addElement(serverCfgBackup);
 			updateServerCfg(migrationType);
 			success += "done.";
 		}
@@ -127,25 +148,45 @@
 		{
 			log(success + "failed:\n");
 			logError("", e);
+			rollback(changedFiles, changedBackups);
 			System.out.println(logText);
 			return false;
 		}
 		log(success);
 
-		// Replaces any existing ignore.cfg with the single line ".bug".
+		// Replaces any existing ignore.cfg with the single line ".bug". Its previous content is kept
+		// in memory, and not as a backup file, so that a failure here can put it back.
 		success = "Creating ignore.cfg file...";
-		try
-		{
-			FileOutputStream fos = new FileOutputStream("ignore.cfg");
+		File ignoreCfgFile = new File("ignore.cfg");
+		byte[] oldIgnoreCfg = null;
+		boolean ignoreCfgOpened = false;
+		try
+		{
+			if( ignoreCfgFile.exists() )
+			{
+				oldIgnoreCfg = readFileBytes(ignoreCfgFile);
+			}
+			FileOutputStream fos = new FileOutputStream(ignoreCfgFile);
+			ignoreCfgOpened = true;
 			PrintWriter out = new PrintWriter( fos );
 			out.write(".bug\n");
 			out.close();
+			// PrintWriter swallows write and close errors; checkError reports them.
+			if( out.checkError() )
+			{
+				throw new IOException("Error while writing ignore.cfg");
+			}
 			success += "done.";
 		}
 		catch(Exception e)
 		{
 			log(success + "failed:\n");
 			logError("", e);
+			if( ignoreCfgOpened )
+			{
+				restoreIgnoreCfg(ignoreCfgFile, oldIgnoreCfg);
+			}
+			rollback(changedFiles, changedBackups);
 			System.out.println(logText);
 			return false;
 		}
@@ -170,30 +211,147 @@
 			backupFileName = "backup" + numFmt.format(i) + fileName;
 			backupFile = new File("backup" + numFmt.format(i) + fileName);
 		}
-		FileInputStream fis = new FileInputStream(new File(fileName));
-		BufferedInputStream bfis = new BufferedInputStream(fis);
-		FileOutputStream fos = new FileOutputStream(backupFile);
-		BufferedOutputStream bfos = new BufferedOutputStream(fos);
-		int val = -1;
-
-		while( (val = bfis.read()) != -1)
-		{
-			bfos.write(val);
-		}
-
-		bfos.close();
-		bfis.close();
-		fos.close();
-		fis.close();
+		try
+		{
+			copyFile(new File(fileName), backupFile);
+		}
+		catch(Exception e)
+		{
+			// A partial copy is no usable backup. The name was free before, so this never removes
+			// an older backup.
+			backupFile.delete();
+			throw e;
+		}
 
 		return backupFileName;
+	}
+
+	private static void copyFile(File from, File to) throws Exception
+	{
+		BufferedInputStream bfis = new BufferedInputStream(new FileInputStream(from));
+		try
+		{
+			BufferedOutputStream bfos = new BufferedOutputStream(new FileOutputStream(to));
+			try
+			{
+				int val = -1;
+
+				while( (val = bfis.read()) != -1)
+				{
+					bfos.write(val);
+				}
+			}
+			finally
+			{
+				bfos.close();
+			}
+		}
+		finally
+		{
+			bfis.close();
+		}
+	}
+
+	private static byte[] readFileBytes(File file) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedInputStream bfis = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			int val = -1;
+
+			while( (val = bfis.read()) != -1)
+			{
+				bytes.write(val);
+			}
+		}
+		finally
+		{
+			bfis.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Copies each backup in backups back over the file at the same position in files, newest
+	 * first, and logs the outcome of each copy. It carries on after a failed copy so the other
+	 * files are still restored. The backups themselves are left in place.
+	 */
+	private static void rollback(Vector files, Vector backups)
+	{
+		boolean restoredAll = true;
+		if( files.size() > 0 )
+		{
+			log("Restoring changed files from their backups...");
+		}
+		for( int i = files.size() - 1; i >= 0; i--)
+		{
+			String fileName = (String)files.elementAt(i);
+			String backupFileName = (String)backups.elementAt(i);
+			String success = "Restoring " + fileName + " from " + backupFileName + "... ";
+			try
+			{
+				copyFile(new File(backupFileName), new File(fileName));
+				success += "done.";
+			}
+			catch(Exception e)
+			{
+				log(success + "failed:\n");
+				logError("", e);
+				restoredAll = false;
+				continue;
+			}
+			log(success);
+		}
+		if( !restoredAll )
+		{
+			log("Some files could not be restored. Please copy them back from the backup files named above.");
+		}
+	}
+
+	/**
+	 * Puts ignore.cfg back to oldContent, or removes it when it did not exist before the migration
+	 * (oldContent is null).
+	 */
+	private static void restoreIgnoreCfg(File ignoreCfgFile, byte[] oldContent)
+	{
+		if( oldContent == null )
+		{
+			if( ignoreCfgFile.delete() || !ignoreCfgFile.exists() )
+				log("Removed ignore.cfg.");
+			else
+				log("Could not remove ignore.cfg.");
+			return;
+		}
+		String success = "Restoring ignore.cfg... ";
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(ignoreCfgFile);
+			try
+			{
+				fos.write(oldContent);
+			}
+			finally
+			{
+				fos.close();
+			}
+			success += "done.";
+		}
+		catch(Exception e)
+		{
+			log(success + "failed:\n");
+			logError("", e);
+			return;
+		}
+		log(success);
 	}
 
 	public static void updateLaxFile(String fileName, int migrationType)  throws Exception
 	{
  		File laxFile = new File(fileName);
 		String str = null;
-		BufferedReader in = openLatin1Reader(new FileInputStream(laxFile) );
+		FileInputStream fis = new FileInputStream(laxFile);
+		BufferedReader in = openLatin1Reader( fis );
 		StringBuffer sb = new StringBuffer(2000 );
 		String oldJar = "bugserver.jar";
 		String newClass = "BugTrack";
@@ -202,30 +360,44 @@
 			oldJar = "issueserver.jar";
 			String newClassType = "IssueTrack";
 		}
- 		while( (str = in.readLine()) != null )
-		{
-			// Swaps the old jar name for fit.jar inside the class path line and keeps the text
-			// around it, so lax.class.path=a.jar;bugserver.jar becomes
-			// lax.class.path=a.jar;fit.jar. The line has to contain the old jar name.
-			if( str.indexOf(LAX_CLASS_PATH_KEY) >= 0 )
-			{
-				str = str.substring(0, str.indexOf(oldJar)) + "fit.jar" +
-					str.substring(str.indexOf(oldJar) + oldJar.length());
-			}
-			if( str.indexOf(LAX_MAIN_CLASS_KEY) >= 0 )
-			{
-				// The whole main class line is replaced, not only its value.
-				str = LAX_MAIN_CLASS_KEY + "Fit";
-			}
-			// Lines are joined again with \n whatever their original ending, and the file is then
-			// rewritten in place as Latin-1.
-			sb.append(str+"\n");
-		}
-		in.close();
+		try
+		{
+			while( (str = in.readLine()) != null )
+			{
+				// Swaps the old jar name for fit.jar inside the class path line and keeps the text
+				// around it, so lax.class.path=a.jar;bugserver.jar becomes
+				// lax.class.path=a.jar;fit.jar. The line has to contain the old jar name; otherwise
+				// substring throws and migrate restores the lax files from their backups.
+				if( str.indexOf(LAX_CLASS_PATH_KEY) >= 0 )
+				{
+					str = str.substring(0, str.indexOf(oldJar)) + "fit.jar" +
+						str.substring(str.indexOf(oldJar) + oldJar.length());
+				}
+				if( str.indexOf(LAX_MAIN_CLASS_KEY) >= 0 )
+				{
+					// The whole main class line is replaced, not only its value.
+					str = LAX_MAIN_CLASS_KEY + "Fit";
+				}
+				// Lines are joined again with \n whatever their original ending, and the file is
+				// then rewritten in place as Latin-1.
+				sb.append(str+"\n");
+			}
+		}
+		finally
+		{
+			// Closing the underlying stream also works when no reader could be made.
+			fis.close();
+		}
 		byte[] buffer = toLatin1Bytes(sb.toString());
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(laxFile));
-		out.write(buffer);
-		out.close();
+		try
+		{
+			out.write(buffer);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	public static void updateServerCfg(int migrationType) throws Exception
@@ -234,34 +406,48 @@
 		File serverCfgFile = new File(serverCfgFileName);
 		String str = null;
 
-		BufferedReader in = openLatin1Reader( new FileInputStream(serverCfgFile) );
+		FileInputStream fis = new FileInputStream(serverCfgFile);
+		BufferedReader in = openLatin1Reader( fis );
 		boolean enterprise = false;
-		// Reading stops at the first line that begins with EnableDB=1.
-		while( ((str = in.readLine()) != null) && (enterprise == false) )
-		{
-			if( str.indexOf("EnableDB=1") == 0)
-			{
-				enterprise = true;
-			}
-		}
-		in.close();
+		try
+		{
+			// Reading stops at the first line that begins with EnableDB=1.
+			while( ((str = in.readLine()) != null) && (enterprise == false) )
+			{
+				if( str.indexOf("EnableDB=1") == 0)
+				{
+					enterprise = true;
+				}
+			}
+		}
+		finally
+		{
+			// Closing the underlying stream also works when no reader could be made.
+			fis.close();
+		}
 
 		// The file is opened in append mode, so these settings go after the existing content, and
 		// a second run adds them again.
 		FileWriter out = new FileWriter(serverCfgFileName, true);
-		if( migrationType == BUG_TYPE )
-		{
-			out.write("Context0TemplateFile=bugtracktemplate.jar\n");
-		}
-		else
-		{
-			out.write("Context0TemplateFile=issuetracktemplate.jar\n");
-		}
-		if( enterprise == true )
-		{
-			out.write("ActiveModules=enterprise\n");
-		}
-		out.close();
+		try
+		{
+			if( migrationType == BUG_TYPE )
+			{
+				out.write("Context0TemplateFile=bugtracktemplate.jar\n");
+			}
+			else
+			{
+				out.write("Context0TemplateFile=issuetracktemplate.jar\n");
+			}
+			if( enterprise == true )
+			{
+				out.write("ActiveModules=enterprise\n");
+			}
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	public static BufferedReader openLatin1Reader(InputStream is)  throws IOException
